The student questionnaire list always comes back ordered by 个人编码. When a surveyor works through one class, or wants to see every unfinished questionnaire grouped together, the only options are filtering or paging through the whole list. Add a sort choice next to the existing dropdown filters: default (by code), by name, by school and class, and by completion status. It should behave like the other filters: picking an entry reloads from page 1, and the tab shows the choice. Paging must stay correct under every order, with no row repeated or skipped between pages.

Today the list is read by `query`, which passes a fixed order-by of "个人编码" to `MainActivity.database.query` together with a LIMIT string built from `pagenow` and `pagesize`. The three dropdown tabs ("选择学校班级", "完成状态", "上传状态") only narrow the WHERE clause. None of them changes the order. On a device holding a whole school, a surveyor walking a classroom gets that class's students spread across the list wherever their codes fall. The only way to group them is to pick the class in the school filter, which hides everyone else.

The dropdown machinery already covers this kind of choice. Each tab is a `ListView` backed by a `CityDropDownAdapter` or `ListDropDownAdapter`, registered through `mPopupViews` and `mDropDownMenu.setDropDownMenu(mHeaders, mPopupViews)`. Its click handler stores a value in a field, updates the adapter selection and tab text, closes the menu and calls `initData`. A fourth tab that follows the same pattern fits naturally. It keeps the UI consistent, and `initData` already resets `pagenow` to 1, clears `dcdxInfos` and calls `resetNoMoreData`, so a new order starts from a clean first page.

I could add a parameter to `query` for the sort, as is done for the filters. But `query` is public, and its signature should stay as it is. The sort does not restrict rows, so it has no effect on the count query that follows. So I add a field `currentSort`, next to `currentWJStatus` and `currentUPStatus`, that `query` reads when it builds its order-by. Both callers, `initData` and the load-more listener, then pick up the current sort automatically. That matters because each load-more page must be read in the same order as the first page.

The choices are held in a new `mSorts` array filled in `initArgs`, alongside the other option arrays: "默认排序", "按姓名", "按学校班级", "按完成状态". There is no existing string resource for them, so I build the array in code. Position 0 is the default, and it matches the existing rule in the handlers that position 0 restores the header text. `mHeaders` gains a fourth title, "排序方式". The handler uses `mHeaders[3]` when position 0 is picked, so the tab goes back to its label instead of showing "默认排序". I update the comment on `mHeaders` to mention that it now has four titles.

Mapping the choice to SQL goes into a small private method, `getSortOrder`, that returns the order-by string. By name gives "姓名,个人编码". By school and class gives "学校名称,年级,班级,个人编码", using the same three columns the WHERE clause already concatenates, so they exist in `V_调查对象表`. By completion status gives "学生问卷完成,个人编码". Anything else, including "默认排序", falls back to plain "个人编码", which is exactly what `query` passes today. A user who never opens the new tab therefore sees no change in order.

The important edge case is paging. The LIMIT string is an offset and count, such as "30,30" for page 2. SQLite only guarantees a stable split between pages if the order is total. Sorting by 姓名 alone leaves rows with the same name in an unspecified relative order. Two separate page queries could then place two students both named 张三 on either side of the page boundary differently, so one appears twice and the other never appears. That is why every non-default order ends with 个人编码 as a tiebreaker. I assume the code is unique per student, since the default list already relies on it alone. The same reasoning applies even more strongly to the completion-status sort, where hundreds of rows share one value.

Sorting by 学生问卷完成 orders the raw stored values, not the text that `ProjectUtil.tranWjStatus` produces for display. So the sequence of groups follows the stored strings. That is acceptable, because the point is to bring rows with the same status together. Within each group, rows still come in code order thanks to the tiebreaker.

An example with the present lines: 45 students, no filters. Page 1 reads "0,30" ordered by 个人编码. Scrolling triggers load-more, `pagenow` becomes 2, and "30,30" returns the remaining 15. With the new lines, the user picks "按学校班级" first. The handler sets `currentSort` to "按学校班级" and calls `initData`. Page 1 reads "0,30" ordered by "学校名称,年级,班级,个人编码", and load-more reads "30,30" with the same order, giving the remaining 15. `total` and `pagecount` stay 45 and 2, because the count query uses only `where` and `whereArgs`, which the sort does not touch.

A second example: the completion filter is "未完成" and the sort is "按姓名". The condition string gets the same " and 学生问卷完成!='已完成' and 学生问卷完成!='无' " it gets today, and only the order-by differs. Filtering and sorting combine freely. Picking "默认排序" afterwards restores "个人编码" and the header text "排序方式".

Nothing else in the file needs to change. The click and long-click listeners index `dcdxInfos` by adapter position. That stays valid because `initData` and the load-more listener still fill `dcdxInfos` and the adapter together, whatever the order. The "status" argument handling at the end of `initSearchMenu` is unaffected. `onActivityResult` and `onFragmentResult` reload through `initData`, so after returning from a menu page the list keeps the chosen sort, because `currentSort` is a field and is not reset.

A fourth tab does make each tab narrower. The longest sort label I show in a tab is "按学校班级", no longer than the existing headers, so it should still fit. That is probably fine, but it still has to be checked on the smallest supported screen.

A test should pin down these points. Each choice produces the expected order-by string. The default and any unknown value yield "个人编码". A sort never changes `total`. With more than `pagesize` rows sharing a sort value, concatenating page 1 and page 2 gives every row exactly once. Picking position 0 in the sort tab restores the header text.

@@ -124,6 +124,11 @@
     String currentCity="";
     String currentWJStatus="全部";
     String currentUPStatus="全部";
+    /**
+     * Current sort choice read by query; "默认排序" (position 0 of mSorts) keeps the plain order by
+     * 个人编码, and the value survives reloads so load-more pages use the same order.
+     */
+    String currentSort="默认排序";
 
 
     /**
@@ -135,15 +140,18 @@
     private CityDropDownAdapter mCityAdapter;
     private ListDropDownAdapter mWJStatusAdapter;
     private ListDropDownAdapter mUPStatusAdapter;
-
-    /**
-     * Tab titles for the dropdown menu; a handler restores one of these when position 0 is picked.
-     */
-    private String mHeaders[] = {"选择学校班级", "完成状态", "上传状态"};
+    private ListDropDownAdapter mSortAdapter;
+
+    /**
+     * Tab titles for the dropdown menu, three filters and one sort choice; a handler restores one
+     * of these when position 0 is picked.
+     */
+    private String mHeaders[] = {"选择学校班级", "完成状态", "上传状态", "排序方式"};
     private List<View> mPopupViews = new ArrayList<>();
     private String mCitys[] ;
     private String mWJStatuss[];
     private String mUPStatuss[];
+    private String mSorts[];
 
     /**
      * menuChange matches these titles by exact text, so renaming an item here also requires
@@ -203,6 +211,8 @@
         mCitys =cityList.toArray(new String[cityList.size()]);
         mWJStatuss =ResUtils.getStringArray(R.array.wjstatus_entry);
         mUPStatuss =ResUtils.getStringArray(R.array.upstatus_entry) ;
+        // Position 0 is the default order, so picking it restores the "排序方式" tab title.
+        mSorts =new String[]{"默认排序", "按姓名", "按学校班级", "按完成状态"};
 
     }
 
@@ -230,6 +240,12 @@
         mPopupViews.add(cityView);
         mPopupViews.add(wjstatusView);
         mPopupViews.add(upstatusView);
+
+        final ListView sortView = new ListView(getContext());
+        sortView.setDividerHeight(0);
+        mSortAdapter = new ListDropDownAdapter(getContext(), mSorts);
+        sortView.setAdapter(mSortAdapter);
+        mPopupViews.add(sortView);
 
         cityView.setOnItemClickListener((adapterView, view, position, id) -> {
             // "不限" maps to an empty filter; query then builds the pattern "%", which matches every
@@ -253,6 +269,16 @@
             currentUPStatus=mUPStatuss[position].equals("")?"全部":mUPStatuss[position];
             mUPStatusAdapter.setSelectPosition(position);
             mDropDownMenu.setTabMenuText(position == 0 ? mHeaders[2]: mUPStatuss[position]);
+            mDropDownMenu.closeMenu();
+            initData();
+        });
+
+        sortView.setOnItemClickListener((adapterView, view, position, id) -> {
+            // The sort only changes the order, but initData still restarts from page 1 so the
+            // pages already loaded are not mixed with pages in the new order.
+            currentSort=mSorts[position];
+            mSortAdapter.setSelectPosition(position);
+            mDropDownMenu.setTabMenuText(position == 0 ? mHeaders[3]: mSorts[position]);
             mDropDownMenu.closeMenu();
             initData();
         });
@@ -407,7 +433,9 @@
             // The school value gets only a leading %, so it matches the end of 学校名称||年级||班级, while
             // the code or name text matches anywhere in 姓名 or 个人编码.
             String[] whereArgs = new String[]{"%" + xz, "%" + jtbh + "%", "%" + jtbh + "%"};
-            Cursor cursor = MainActivity.database.query("V_调查对象表", null, where, whereArgs, null, null, "个人编码",qjs);
+            // The order comes from currentSort; the count query below ignores it, so total is the
+            // same under every sort.
+            Cursor cursor = MainActivity.database.query("V_调查对象表", null, where, whereArgs, null, null, getSortOrder(currentSort),qjs);
             while (cursor.moveToNext()) {
                 DcdxInfo dcdxInfo = new DcdxInfo();
                 String code =cursor.getString(cursor.getColumnIndex("个人编码"));
@@ -469,6 +497,23 @@
         return dcdxList;
     }
 
+    //排序条件
+    private String getSortOrder(String sort) {
+        // Every order ends with 个人编码, so rows that share a sort value keep a fixed order and the
+        // LIMIT offset paging neither repeats nor skips them between pages.
+        if(sort.equals("按姓名")) {
+            return "姓名,个人编码";
+        }
+        else if(sort.equals("按学校班级")) {
+            return "学校名称,年级,班级,个人编码";
+        }
+        else if(sort.equals("按完成状态")) {
+            // Orders by the stored status value, which groups rows with the same status together.
+            return "学生问卷完成,个人编码";
+        }
+        return "个人编码";
+    }
+
     @Override
     protected void initListeners() {
         //Item 点击问卷选择
